The lightning overlay keeps public posX and posY fields, but drawing ignores them. The quad always lands wherever the caller's modelview matrix happens to put it. To place the effect anywhere else, the caller has to translate the matrix around every draw call. Setting posX or posY does nothing, which is misleading.

The drawing should honour the stored position, on top of the caller's current transform. Callers should also be able to give the position when the object is created and change it later. Drawing must leave the caller's matrices and the final matrix mode as they are today, and the default object must still draw at the origin.

Today draw() advances the fade and blink cycle, then switches straight to GL_TEXTURE. It loads the identity there, pushes, and issues the strip. Nothing in the method touches the modelview matrix, which the header comment says outright: placement comes from whatever modelview matrix the caller leaves active. The class still declares public posX and posY, both starting at 0, but draw() never reads them. A caller who sets them gets no change at all. The fields promise a feature that does not exist.

The fix is to honour those two fields inside draw(). Before the texture matrix work, I switch to GL_MODELVIEW, push, and translate by (posX, posY, 0). After the strip is drawn and the client states and caps are disabled, I pop that modelview push. Translating on top of the caller's matrix, rather than loading an identity, keeps the current behaviour as the base case. Whatever the caller set up still applies, and the quad is simply offset within it.

One alternative is to bake the offset into vertexBuffer, rewriting the four vertices whenever the position changes. That would mean rebuilding a direct buffer and would tie the stored data to the position. A matrix translate is one call per frame and leaves the vertex data constant, so I prefer it.

I also want the call to leave GL state as it does now. Today the method ends with glPopMatrix while GL_TEXTURE is the current mode, so callers leave draw() in texture mode. To keep that exact, the tail switches to GL_MODELVIEW and pops there. It then switches back to GL_TEXTURE and pops the texture push, so the last mode set is still GL_TEXTURE. The two stacks are independent, so popping modelview first and texture second is safe. Each push is matched by exactly one pop, and the modelview stack depth after the call equals its depth before. The header comment and the closing comment both describe the old state of things, so both need rewording to match.

For convenience I add two things. The first is a constructor that takes x and y, chains to the existing no-argument constructor and then stores the position. The second is a small setter that writes posX and posY. The existing constructor is untouched, so the renderer's `new LigthingNegro()` still builds an object at (0, 0), and `rayo.draw(gl)` keeps working unchanged. The fields stay public, so any code that writes them directly now gets the effect it presumably expected.

Two examples. With the defaults posX = 0 and posY = 0, the translate is by (0, 0, 0). The corner vertex (4, 4, 0.5) ends up at (4, 4, 0.5) under the caller's modelview, the same as today. The pixels drawn by the current renderer do not change. With posX = 2 and posY = -1, the current code still draws the vertex (0, 0, 0.5) at (0, 0, 0.5), ignoring the fields. The new code draws it at (2, -1, 0.5), and the far corner moves to (6, 3, 0.5). Units are those of the vertex array, where the quad spans 4 by 4.

Edge cases are few. The fixed-function modelview stack on GL ES 1.x is at least 16 deep. One extra push per call is fine as long as the pop is always reached, and draw() has no early return between them. A z offset is not needed because the quad sits at a fixed z of 0.5. The alpha cycle runs before any matrix work, so the animation state is unaffected by positioning. Changing the position mid-cycle does not reset contador or dobleContador.

A test with a recording GL10 stub should pin down four things. It should check that glTranslatef receives exactly (posX, posY, 0). It should check that the modelview push and pop and the texture push and pop each occur once. It should check that the last glMatrixMode call before returning is GL_TEXTURE. It should also check that the two-argument constructor and the setter both show up in the translate values of the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4×4 quad with the negraIDs texture whose opacity runs a repeating cycle of fade-in,
  * blink and reset. Each draw call advances the cycle one step through alpha, contador,
- * dobleContador and empezarAnimacion. It sets only the texture matrix, so placement comes from
- * whatever modelview matrix the caller leaves active.
+ * dobleContador and empezarAnimacion. The quad is translated by posX and posY on top of whatever
+ * modelview matrix the caller leaves active; that matrix is restored before returning, and
+ * GL_TEXTURE is left as the current matrix mode.
  */
 package clases;
 
@@ -52,6 +53,22 @@
     	empezarAnimacion = false;
 	}
 	
+	/**
+	 * Crea el rayo ya colocado en (x, y), en las mismas unidades que los vertices del quad.
+	 */
+	public LigthingNegro(float x, float y){
+		this();
+		setPosicion(x, y);
+	}
+	
+	/**
+	 * Mueve el quad; el cambio se aplica en el siguiente draw.
+	 */
+	public void setPosicion(float x, float y){
+		posX = x;
+		posY = y;
+	}
+	
 	public void draw(GL10 gl){
 		
 			
@@ -79,6 +96,11 @@
 				empezarAnimacion = true;
 			}
 		}
+		
+		// Colocamos el quad en (posX, posY) sin perder la matriz del llamador
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glTranslatef(posX, posY, 0f);
 		
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 
@@ -109,7 +131,12 @@
     	gl.glDisable(GL10.GL_BLEND);
     		
     	
-    	// Pops the texture matrix, since GL_TEXTURE is still the current mode.
+    	// Restores the caller's modelview matrix, undoing the translation by posX and posY.
+    	gl.glMatrixMode(GL10.GL_MODELVIEW);
+    	gl.glPopMatrix();
+    	
+    	// Pops the texture matrix; GL_TEXTURE stays the current mode when draw returns.
+    	gl.glMatrixMode(GL10.GL_TEXTURE);
     	gl.glPopMatrix();
 	}
 }
